The current-period pricing on the device info response arrives only as text, so a screen that wants to say what a charge will cost, or how long the current price still holds, has to parse prices and clock times itself. Let the response answer both for a given amount of energy and minute of the day. Amounts should be exact and rounded to two decimals, a readable total price should win over the sum of service and electricity prices, and overnight periods must work. Where the data is missing or unreadable, give no answer rather than a wrong one. Existing accessors and data stay as they are.

The header says outright that the class has no logic: getters return fields and setters assign them. That suits a response holder, but the price bean inside it carries values that are of little use as they stand. The comment above servicePrice admits it, saying that adding "0.8" and "0.6" to reach 1.4 needs parsing and that nothing keeps totalPrice equal to that sum. Every consumer that wants a number has to settle the same questions alone.

The scan result detail screen today puts getMoneyStr() straight into a text view, which works for a fixed label. It cannot answer the next thing a driver asks, namely what a given amount of energy costs and how soon the price changes. Both answers follow from data the bean already holds, so I want the bean to give them, with the device response offering a version that also handles a missing bean.

The first decision is which price to trust. There are three texts, and the comment warns that they may disagree. I take totalPrice whenever it parses, because it is the figure the server states as the total, and fall back to the sum of the two parts only when it does not. With totalPrice "1.5" and parts "0.8" and "0.6", the unit price is 1.5, not 1.4. With no total, the parts give 1.4. If one of the parts is also unreadable there is no price at all, since quoting the electricity price alone would understate the cost.

I do the arithmetic in BigDecimal rather than double. The source is decimal text, and a double cannot hold most such values exactly. A price of "1.005" for one unit of energy is the telling case: in binary it sits slightly below 1.005 and can round down to 1.00, while BigDecimal built from the text with HALF_UP gives 1.01. For an ordinary case, parts of "0.8" and "0.6" with 10.5 units of energy give 14.70. Under the present lines the same caller gets two strings and must do all of that itself.

The energy argument stays a double because that is what a caller will most likely have from an input or a slider. BigDecimal.valueOf goes through the double's short decimal form, so 10.5 stays 10.5. It throws for NaN and for infinity, so the estimate refuses those first, together with negative amounts. The check is written as a negated "at least zero", which also catches NaN, because every comparison with NaN is false.

Time is the harder half. I considered java.time, but this is an Android app and those classes depend on the API level or on desugaring, which I would have to confirm first. Minutes of the day as plain ints are enough for tariff periods and need nothing new. Having the caller pass the minute, rather than reading the clock inside the bean, also keeps the result repeatable and leaves the choice of time zone to the code that knows where the station is.

The exact text format of the period is something I infer, not something the fields promise. I accept hours and minutes, with optional seconds, and treat anything else as unknown. A full date and time such as "2020-01-01 08:00:00" also splits into three parts at the colons, but its first part is not an integer, so it comes out as unknown instead of as a false hour. If the server turns out to send dates, the parser needs widening; until then the result is no answer, not a wrong one.

Seconds deserve care because a day's last period is often written as ending at "23:59:59". Dropping the seconds would make the period end at minute 1439 and leave the final minute of the day uncovered. I therefore count any started minute as the next one, which turns that text into 1440. Applying the same rule to the start keeps neighbouring periods meeting without a gap. A plain "23:59" is taken literally, so its last covered minute is 1438.

Overnight periods rule out a simple comparison of start and end. I measure both the period's length and the time elapsed since its start modulo one day. For "22:00" to "06:00" the length is 480 minutes. At 23:30, minute 1410, 90 have elapsed and 390 remain. At noon, minute 720, the elapsed value is 840, which exceeds the length, so the period does not apply. A naive test of start being no later than now and now being before end would reject 23:30 as well.

The modulo produces one ambiguous value: a length of zero. It arises for "00:00" to "24:00", which clearly means the whole day, and for equal start and end texts, which I read the same way, since an empty pricing period makes no sense. Both are set to a full day. The end itself is exclusive, so at 06:00 the overnight period no longer applies and the next one can take over without overlap.

The minute question uses one method for both purposes. minutesUntilEnd returns the remaining minutes, always at least one while the period applies, or NO_MINUTES otherwise, and coversMinute just asks whether that answer exists. Deriving one from the other means the two can never disagree about a boundary. NO_MINUTES is -1, so it cannot be confused with a real remainder.

On the device response, estimateCost first checks that the price bean exists and covers the given minute. That matters because the response may be held on screen past the end of its period, and an estimate at an expired price would be misleading. It does not split a charge that runs across a price change; minutesAtCurrentPrice exists so a caller can see that limit and say so. I looked at using chargePriceList for a split, but that would rest on how its items express their periods, and it is a separate step.

Compatibility shapes the names. None of the new methods begins with get or is, so a serializer that discovers properties through getters does not pick them up, and no instance field is added. The existing accessors next to the new methods keep returning exactly their stored text. One point still has to be checked: if these classes rely on the default serialVersionUID, new public members change it, so an instance written to disk by an older build would not read back. Passing one between screens of the running app is unaffected.

Tests should pin the total winning over the sum, the fallback to 1.4, and no price when one part is blank. They should pin 14.70 and the 1.01 rounding case, and refusal of NaN and negative energy. For time, they should cover the overnight values above, the exclusive end, "23:59:59" still covering minute 1439, the whole-day period, unreadable texts, and a response with no price bean. The header sentence claiming no logic and the price comment also have to change, since both would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Gathers a device's details together with its station and pricing into one mutable holder. A
  * nested CurrentPriceBean holds the pricing for the current period, and a list holds every priced
- * item. There is no logic: each getter returns its field and each setter assigns it. Some setters
+ * item. Each getter returns its field and each setter assigns it; the only logic is in the methods
+ * that read the price bean's text values to estimate a cost or place a time of day. Some setters
  * return this for chaining and others return void, so a chain must stop before a void one such as
  * setDeviceName or setChargePriceInfo. Serialization covers the nested bean and the list, so every
  * element put in chargePriceList must be serializable too.
@@ -9,6 +10,8 @@
 package com.car.chargingpile.bean.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DevicesInfoResp implements Serializable {
@@ -193,6 +196,30 @@
         this.chargePriceInfo = chargePriceInfo;
     }
 
+    /**
+     * Estimates the cost of the given energy at the current price, rounded to two decimals. Returns
+     * null when there is no price bean, when its period does not cover minuteOfDay (0 to 1439), or
+     * when its prices cannot be read. A later price change during the charge is not considered; see
+     * minutesAtCurrentPrice.
+     */
+    public BigDecimal estimateCost(double energy, int minuteOfDay) {
+        if (chargePriceInfo == null || !chargePriceInfo.coversMinute(minuteOfDay)) {
+            return null;
+        }
+        return chargePriceInfo.estimateCost(energy);
+    }
+
+    /**
+     * Minutes for which the current price still holds, counted from minuteOfDay, or
+     * CurrentPriceBean.NO_MINUTES when that is unknown or the period does not apply.
+     */
+    public int minutesAtCurrentPrice(int minuteOfDay) {
+        if (chargePriceInfo == null) {
+            return CurrentPriceBean.NO_MINUTES;
+        }
+        return chargePriceInfo.minutesUntilEnd(minuteOfDay);
+    }
+
     public List<ChargePriceItemResp> getChargePriceList() {
         return chargePriceList;
     }
@@ -243,6 +270,12 @@
      * the outer object's serialized form.
      */
     public static class CurrentPriceBean implements Serializable{
+
+        /**
+         * Stands for "no answer" wherever a number of minutes is returned.
+         */
+        public static final int NO_MINUTES = -1;
+        private static final int MINUTES_PER_DAY = 24 * 60;
 
         /**
          * The id and type id are doubles, so a whole-number id reads back as a double; for
@@ -255,7 +288,8 @@
         private String endTime;
         /**
          * Prices are text, so summing servicePrice and electricPrice, for example "0.8" and "0.6"
-         * into 1.4, needs parsing. Nothing here keeps totalPrice equal to that sum.
+         * into 1.4, needs parsing, which unitPrice() does. Nothing here keeps totalPrice equal to
+         * that sum; where they differ, unitPrice() goes by totalPrice.
          */
         private String servicePrice;
         private String electricPrice;
@@ -309,6 +343,57 @@
             return this;
         }
 
+        /**
+         * Whether this price applies at the given minute of the day, 0 to 1439. The start is
+         * inclusive and the end exclusive.
+         */
+        public boolean coversMinute(int minuteOfDay) {
+            return minutesUntilEnd(minuteOfDay) != NO_MINUTES;
+        }
+
+        /**
+         * Minutes left in this period, or NO_MINUTES when it does not cover minuteOfDay or its
+         * times cannot be read. A period may run past midnight, and one whose start and end are the
+         * same time of day lasts the whole day.
+         */
+        public int minutesUntilEnd(int minuteOfDay) {
+            int start = parseMinuteOfDay(startTime);
+            int end = parseMinuteOfDay(endTime);
+            if (start == NO_MINUTES || end == NO_MINUTES
+                    || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return NO_MINUTES;
+            }
+            int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (length == 0) {
+                length = MINUTES_PER_DAY;
+            }
+            int elapsed = (minuteOfDay - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return elapsed < length ? length - elapsed : NO_MINUTES;
+        }
+
+        /**
+         * Reads "HH:mm" or "HH:mm:ss", up to 24:00. A started minute counts as the next one, so
+         * 23:59:59 is the end of the day.
+         */
+        private static int parseMinuteOfDay(String text) {
+            String[] parts = text == null ? new String[0] : text.trim().split(":");
+            if (parts.length != 2 && parts.length != 3) {
+                return NO_MINUTES;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                    return NO_MINUTES;
+                }
+                int total = hour * 60 + minute + (second > 0 ? 1 : 0);
+                return total <= MINUTES_PER_DAY ? total : NO_MINUTES;
+            } catch (NumberFormatException e) {
+                return NO_MINUTES;
+            }
+        }
+
         public String getServicePrice() {
             return servicePrice;
         }
@@ -365,5 +450,43 @@
             this.moneyStr = moneyStr;
         }
 
+        /**
+         * The price per unit of energy: totalPrice if it can be read, otherwise servicePrice plus
+         * electricPrice. Returns null when neither way gives a complete price.
+         */
+        public BigDecimal unitPrice() {
+            BigDecimal total = parsePrice(totalPrice);
+            if (total != null) {
+                return total;
+            }
+            BigDecimal service = parsePrice(servicePrice);
+            BigDecimal electric = parsePrice(electricPrice);
+            return service == null || electric == null ? null : service.add(electric);
+        }
+
+        /**
+         * Cost of the given energy at unitPrice(), rounded half up to two decimals. Returns null
+         * without a price or when energy is negative or not a finite number.
+         */
+        public BigDecimal estimateCost(double energy) {
+            BigDecimal price = unitPrice();
+            if (price == null || !(energy >= 0) || Double.isInfinite(energy)) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(energy)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
